Fix swipe deletion on the conversation-starter list so that the screen stays in step with what is really deleted. Today, swiping several starters in quick succession can hide one without ever deleting it. A reload that overlaps a deletion can bring the swiped starter back. A deletion that fails is still reported to the caller as a change when the user goes back, as is a swipe on a row that holds no starter. Every swiped starter should be processed and stay hidden unless its deletion fails. Leaving should report a change only for edits, confirmed deletions and deletions still unanswered.

A swipe on this screen is optimistic. `onConversationStarterSwiped` marks the starter with `isPendingDeletion = true`, and the comment beside it says that the mapper hides such a starter before the delete call finishes. That makes the time between the swipe and the server's answer a state of its own, and the present code tracks that state in three places that do not agree with each other.

The first place is the request flow. `deleteConversationStarterIntent` is a `ConflatedSharedFlow`, the same type that carries load and switch requests. Its name says that it keeps only the latest value, so a newer request presumably replaces one that has not been picked up yet. That suits loads, because only the last one matters. It does not suit deletions, because each request names a different starter and none of them makes another one obsolete.

Take starters with ids 11, 12 and 13, swiped quickly one after another. The collector presumably handles deletions one at a time, as the load collector does with `flatMapConcat`. The request for 11 is then running, the request for 12 waits, and the request for 13 takes its place. All three starters are hidden, but 12 is never sent, so no answer arrives that could either drop it or restore it. It stays invisible until a reload shows that it still exists.

A plain `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE` keeps each waiting request, so 11, 12 and 13 all reach the use case in order. It still offers `tryEmit`, so the code that sends requests can stay as it is. I considered running deletions in parallel instead, but then several delete calls for one page would be open at once, and I have no evidence that the backend is happy with that. Keeping them sequential and lossless is the smaller step. The buffer cannot grow far in practice, because each entry needs a swipe by the user.

The second place is the load result. `onContentData` assigns `it.first` directly to `starters.innerValue`, which replaces every locally marked starter with the freshly loaded one. If starter 11 is waiting for its deletion and a reload returns 11 and 12, the loaded copy of 11 most likely has `isPendingDeletion` set to false, so the row comes back. The user may then swipe it a second time, or see it vanish when the first deletion succeeds.

There is a narrower variant of the same race. A reload can start while 11 still exists on the server, the deletion can be confirmed while the reload is running, and the reload can then deliver its older list. At that moment 11 is no longer pending, so looking only at pending ids would let it back in, and nothing would remove it until the next reload. I therefore also need to remember which deletions are confirmed while a load is under way.

I keep two sets of ids. `pendingDeletionIds` holds a starter from its swipe until its deletion is answered. `deletedSinceLoadIds` holds the starters whose deletion succeeds after the latest load begins, and it is cleared in `onContentLoading`. `applyDeletions` drops loaded starters found in the second set and marks those found in the first. For a load returning 11 and 12 with 11 pending, the state becomes 11 marked and 12 unmarked. With 11 just confirmed, the state is only 12.

The clearing depends on the loading value being emitted before the request goes out. That is the usual order for such a flow, but it still has to be checked in the load use case. I prefer clearing at that point to keeping confirmed ids for the whole life of the view model. A load that starts after the confirmation should already reflect it, and from then on the server's list should be trusted without a local filter that could hide something legitimately present.

An alternative for the pending part is to read the marked starters out of the current `starters` value just before it is overwritten. That needs no extra set, but it forgets a deletion as soon as a reload returns a list without that starter, although the request itself is still unanswered. `onBackPressed` needs to know about exactly such requests, so an explicit set is the more reliable source.

The third place is `listChanged`. The swipe handler sets it to true before it even checks that the payload is a `ConversationStarterBo`, and a failed deletion never takes it back. Suppose `sourceId` is `R.id.automation_promo` and the only action is one swipe whose deletion fails. Today `onBackPressed` sends true, and because of that flag it goes to `R.id.live_chat` instead of the promo screen. Once the swipe no longer sets the flag, the failure leaves both it and the pending set empty of changes, so the result is false and goes to `R.id.automation_promo`.

Simply dropping the assignment from the swipe handler would introduce a different mistake. A user can swipe and leave at once, while the server may already have carried out the deletion. For that reason `onBackPressed` combines `listChanged` with `pendingDeletionIds.isNotEmpty()` and uses the combined value for both the destination and the result. An unanswered deletion therefore still counts as a change, as it does now, and at worst the caller refreshes once without need. The result key stays `cs_list_changed`.

Both outcomes of a deletion have to clear the pending id. `onDeleteStarterSuccess` moves the id from the pending set to the confirmed one and sets `listChanged`, then filters the starter out as before. `onDeleteStarterError` only removes the pending id before the starter is made visible again. If it did not, the next reload would hide the restored starter once more, and leaving the screen would still report a change. The ordinary mutable sets need no locking, because the collectors run in `viewModelScope` and the handlers are called from the UI, so all access should be on the main thread.

Tests should use a delete use case whose answers are released by hand. One test swipes three starters before the first answer and expects three requests in swipe order. Another reloads while a deletion is pending and expects the starter to stay hidden, then fails the deletion and expects it back. A third confirms a deletion between the loading value and the data of a reload whose list still contains the starter. For `onBackPressed`, the cases to pin down are a failed deletion, an unanswered one, a confirmed one and a swiped item without a starter payload, each with `sourceId` set to `R.id.automation_promo`, so that the flag and the destination are checked together.

@@ -4,8 +4,10 @@
  * actions become requests on three intent flows. Their collectors in init run the load, delete and
  * switch use cases one after another through flatMapConcat and write the outcomes to LiveData. The
  * loaded starters and the enabled flag live in two indexed state flows that are combined into the
- * rendered items and into whether the create action is available. listChanged records deletes and
- * edits so that onBackPressed can hand them back to the caller as a result.
+ * rendered items and into whether the create action is available. A swiped starter is hidden at
+ * once, and pendingDeletionIds holds its id until the delete request is answered. listChanged
+ * records confirmed deletes and edits. onBackPressed combines the two into the result that it
+ * hands back to the caller.
  */
 package com.evrilin.ui.automations.starters.base.presentation
 
@@ -60,6 +62,7 @@
 import com.mobile.analytics.Analytics
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -100,16 +103,37 @@
     private val _actionState = MutableLiveData<Boolean>()
     val actionState: LiveData<Boolean> = _actionState
     /**
-     * This is only ever set to true, by a swipe-delete, a successful delete or an edit result.
+     * This is only ever set to true, by a successful delete or an edit result. A delete that is
+     * still unanswered is tracked in pendingDeletionIds instead.
      */
     private var listChanged = false
+
+    /**
+     * Ids of the starters that were swiped away and whose delete request has not been answered yet.
+     * They are kept apart from the starters flow, because a reload replaces the list in that flow
+     * while the requests are still running.
+     */
+    private val pendingDeletionIds = mutableSetOf<Long>()
+
+    /**
+     * Ids of the starters whose delete was confirmed after the latest load began. The list that
+     * this load returns may have been read before the delete and may still contain them.
+     */
+    private val deletedSinceLoadIds = mutableSetOf<Long>()
 
     /**
      * Refresh, retry and edit results call tryRepeatLast on this flow rather than building new
      * load params.
      */
     private val loadLanviNiaIntent = ConflatedSharedFlow<LoadLanviNiaUC.Params>()
-    private val deleteConversationStarterIntent = ConflatedSharedFlow<DeleteConversationStarterUC.Params>()
+
+    /**
+     * Unlike the other intents, this one must not be conflated. Every request is for a different
+     * starter, so a request that waits for the previous delete must not be replaced by a newer one.
+     */
+    private val deleteConversationStarterIntent =
+        MutableSharedFlow<DeleteConversationStarterUC.Params>(extraBufferCapacity = Int.MAX_VALUE)
+
     private val switchLanviNiaIntent = ConflatedSharedFlow<SwitchLanviNiaUC.Params>()
 
     /**
@@ -143,12 +167,16 @@
             .flatMapConcat { loadLanviNiaUC(it) }
             .onEach { _refreshAvailability.value = it !is ContentBo.Loading }
             .onContentLoading {
+                // Deletes confirmed before this point are already reflected in the list that this
+                // load is going to return.
+                deletedSinceLoadIds.clear()
                 _items.value = ContentVs.Loading
             }
             .onContentData {
                 // The first value of the pair is the starter list and the second is the enabled
-                // flag. Together they feed the combine above.
-                starters.innerValue = it.first
+                // flag. Together they feed the combine above. The list may be older than the
+                // latest swipes, so these are applied to it first.
+                starters.innerValue = applyDeletions(it.first)
                 enabled.innerValue = it.second
             }
             .onContentError {
@@ -195,11 +223,14 @@
 
     fun onBackPressed(): Boolean {
         analytics.trackLanviNiaListClosed(pageId)
+        // The server may already have carried out a delete that is still unanswered, so it counts
+        // as a change. A delete that failed does not.
+        val isListChanged = listChanged || pendingDeletionIds.isNotEmpty()
         // Example: when sourceId is R.id.automation_promo and nothing changed, the result goes
         // back there. If the list changed, sourceId is null or it is any other id, the result goes
         // to R.id.live_chat.
-        val sourceId = params.sourceId?.takeIf { !listChanged && it == R.id.automation_promo } ?: R.id.live_chat
-        dispatchNavigation(GlobalNavigationAction.BackWithResult("cs_list_changed", listChanged, sourceId))
+        val sourceId = params.sourceId?.takeIf { !isListChanged && it == R.id.automation_promo } ?: R.id.live_chat
+        dispatchNavigation(GlobalNavigationAction.BackWithResult("cs_list_changed", isListChanged, sourceId))
         return false
     }
 
@@ -221,11 +252,11 @@
     }
 
     fun onConversationStarterSwiped(itemVs: ItemVs) {
-        // This is set before the payload check, so it stays true even if the item is not a starter
-        // and the method returns early.
-        listChanged = true
         analytics.trackLanviNiaListDeleteSwiped(pageId)
         val starter = (itemVs as? ViewState)?.payload as? ConversationStarterBo ?: return
+        // The id stays here until the delete succeeds or fails. listChanged is left alone until the
+        // delete is confirmed.
+        pendingDeletionIds += starter.id
         // Marking the starter as pending deletion hides it in the mapper right away, before the
         // delete call finishes. The indexes of the visible rows are renumbered.
         starters.innerValue = starters.innerValue.map({ it.id == starter.id }) { it.copy(isPendingDeletion = true) }
@@ -310,7 +341,20 @@
         loadLanviNiaIntent.tryRepeatLast()
     }
 
+    /**
+     * Brings a loaded list in line with the deletes made on this screen. Starters whose delete was
+     * confirmed while the list was loading are dropped, and starters whose delete is still
+     * unanswered are marked as pending again, so that they stay hidden.
+     */
+    private fun applyDeletions(loaded: List<ConversationStarterBo>): List<ConversationStarterBo> {
+        return loaded
+            .filter { it.id !in deletedSinceLoadIds }
+            .map({ it.id in pendingDeletionIds }) { it.copy(isPendingDeletion = true) }
+    }
+
     private fun onDeleteStarterSuccess(starterId: Long) {
+        pendingDeletionIds -= starterId
+        deletedSinceLoadIds += starterId
         listChanged = true
         // Dropping the starter re-triggers the combine. If it was the last one, the screen
         // switches to NO_STARTERS_VS.
@@ -319,6 +363,9 @@
 
     private fun onDeleteStarterError(starterId: Long) {
         analytics.trackLanviNiaListDeleteUnknownError(pageId)
+        // The starter still exists, so a later reload must not hide it and leaving the screen must
+        // not report it as a change.
+        pendingDeletionIds -= starterId
         // Clearing the pending flag makes the starter visible again.
         starters.innerValue = starters.innerValue.map({ it.id == starterId }) { it.copy(isPendingDeletion = false) }
 
